The Mortgage More pages for adding a car and for adding a loan or credit can come up once per item, yet the second car is tracked under the same page name as the first unless the caller writes the number into the page name by hand. Analytics then cannot tell how far applicants get with several items. Let a caller optionally say which item the page is for, counted from 1, so that item 2 is tracked with "-2" after the usual name. Pages created without a number must be tracked exactly as today.

The tracked name of a page comes from one expression in track(): the prefix "mortgage-more-", then step.name, a hyphen and pageName. The url and data travel beside the name and play no part in it. AddCarStep and AddLoanOrCreditStep forward their four constructor values unchanged, so nothing in either type says which item is being entered. If an applicant enters two cars and the page passes the same step and page name both times, the two page views carry one name.

A caller can get round this today by passing a pageName that already ends in a number, because pageName is an arbitrary string. That leaves the format to each fragment, and the two pages could easily drift apart, one writing "-2" and the other "_2" or "second". The class already owns the "mortgage-more-<step>-<page>" pattern, so the rule for an item number belongs beside it. I therefore add an optional itemNumber to the base constructor and let the name be composed in one private function that track() calls.

I accept the number only on AddCarStep and AddLoanOrCreditStep. Those are the types whose names describe entering a single item, and a number on something like IntroductionStep would have no meaning. The base constructor has to take the value because it builds the name, but it defaults to null there, so the other subclasses keep passing four arguments. The alternative of an argument to track() would offer the number on every step, including those where it makes no sense. It would also separate it from the other values that describe the page, all of which are given at construction.

With a step named s and page p, track() sends "mortgage-more-s-p" under the present code, whichever car the page is for. With the new code, an AddCarStep built from the same s and p and no item number still sends "mortgage-more-s-p". Given item number 2, it sends "mortgage-more-s-p-2", and an AddLoanOrCreditStep with the same values sends that same string. The type of the step still has no influence on the name, so the comment saying so needs to mention the item number as well.

Item number 1 gets a suffix too. Dropping it for the first item would look tidier in a report, but "mortgage-more-s-p" would then mean either the first item or a page that was given no number, and that is an ambiguity the option should remove. Null is thus the only value that leaves the name alone.

I do not validate the number. The existing comment states that the parts are joined without check or escaping, and throwing from a page view over a bad count would be a poor trade for the applicant. The consequence is that 0 produces a name ending in "-0", and a page called "p-2" without a number coincides with page "p" and item 2. The constructor comments say that counting starts at 1, and the comment on track() says that nothing is checked, so a caller can know both.

Compatibility rests on the new parameter being last and having a default. MortgageMoreAddCarFragment and MortgageMoreAddOtherLoanOrCreditFragment construct these two types, and their calls keep compiling and keep their present names until they pass a number. Analytics will therefore show no difference until those fragments are changed to supply one, which is a separate step. The comment at the top of the file also has to change, since it says that every subclass passes four values and that the subclasses differ only by type.

A test should pin down the string and the two other arguments handed to Analytics.trackPageView. The cases worth having are both types without a number, both with 2, and one with 1 to fix the decision about the first item. One more step type, built with its four arguments, would guard the default in the base constructor. Analytics is called statically, so the test probably needs a mock of it; how the project does that elsewhere still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes each page of the Mortgage More application for analytics and sends its page view. A
  * caller builds the subclass for the page being shown, giving it an AdobeStep, a page name, an
- * optional url and the loan's analytics data, and then calls track(). Every subclass passes its
- * four values straight to the base constructor. All behaviour therefore sits in track(), and the
- * subclasses differ only by type.
+ * optional url and the loan's analytics data, and then calls track(). The pages for adding a car
+ * and for adding a loan or credit also accept an item number. Every subclass passes its values
+ * straight to the base constructor. All behaviour therefore sits in the base class, and the
+ * subclasses differ only by type and by whether they accept an item number.
  */
 package se.belleto.calritix.loan.mortgagemore.analytics.pages
 
@@ -11,16 +12,21 @@
 import se.belleto.calritix.common.analytics.model.AnalyticsDataMortgageMoreLoan
 import se.belleto.calritix.lib.analytics.Analytics
 
-/** The steps of the Mortgage More application, tracked as page views "mortgage-more-<step>-<page>". */
+/**
+ * The steps of the Mortgage More application, tracked as page views "mortgage-more-<step>-<page>",
+ * or "mortgage-more-<step>-<page>-<item>" when the step is given an item number.
+ */
 sealed class MortgageMoreApplicationAdobeFlowStep(
     private val step: AdobeStep,
     private val pageName: String,
     private val url: String?,
     private val data: AnalyticsDataMortgageMoreLoan,
+    private val itemNumber: Int? = null,
 ) {
     /**
      * None of these subclasses adds a member, and the page name is whatever the caller passes, so
-     * two step types given the same step and page name produce the same tracked name.
+     * two step types given the same step, page name and item number (or none) produce the same
+     * tracked name.
      */
     class IntroductionStep(step: AdobeStep, pageName: String, url: String?, data: AnalyticsDataMortgageMoreLoan) :
         MortgageMoreApplicationAdobeFlowStep(step, pageName, url, data)
@@ -46,11 +52,23 @@
     class OtherLoansAndCreditsStep(step: AdobeStep, pageName: String, url: String?, data: AnalyticsDataMortgageMoreLoan) :
         MortgageMoreApplicationAdobeFlowStep(step, pageName, url, data)
 
-    class AddCarStep(step: AdobeStep, pageName: String, url: String?, data: AnalyticsDataMortgageMoreLoan) :
-        MortgageMoreApplicationAdobeFlowStep(step, pageName, url, data)
+    /** The itemNumber counts the applicant's cars from 1; null leaves it out of the name. */
+    class AddCarStep(
+        step: AdobeStep,
+        pageName: String,
+        url: String?,
+        data: AnalyticsDataMortgageMoreLoan,
+        itemNumber: Int? = null,
+    ) : MortgageMoreApplicationAdobeFlowStep(step, pageName, url, data, itemNumber)
 
-    class AddLoanOrCreditStep(step: AdobeStep, pageName: String, url: String?, data: AnalyticsDataMortgageMoreLoan) :
-        MortgageMoreApplicationAdobeFlowStep(step, pageName, url, data)
+    /** The itemNumber counts the loans and credits from 1; null leaves it out of the name. */
+    class AddLoanOrCreditStep(
+        step: AdobeStep,
+        pageName: String,
+        url: String?,
+        data: AnalyticsDataMortgageMoreLoan,
+        itemNumber: Int? = null,
+    ) : MortgageMoreApplicationAdobeFlowStep(step, pageName, url, data, itemNumber)
 
     class VerifyAndSubmitStep(step: AdobeStep, pageName: String, url: String?, data: AnalyticsDataMortgageMoreLoan) :
         MortgageMoreApplicationAdobeFlowStep(step, pageName, url, data)
@@ -67,8 +85,14 @@
         MortgageMoreApplicationAdobeFlowStep(step, pageName, url, data)
 
     /**
-     * Joins step.name and pageName with no check or escaping, so a step named s with page p is
-     * sent as "mortgage-more-s-p". The url, which may be null, and data are passed along with it.
+     * Joins step.name, pageName and any itemNumber with no check or escaping, so a step named s
+     * with page p is sent as "mortgage-more-s-p", or as "mortgage-more-s-p-2" for item number 2.
+     * The url, which may be null, and data are passed along with it.
      */
-    fun track() = Analytics.trackPageView("mortgage-more-${step.name}-$pageName", url, data)
+    fun track() = Analytics.trackPageView(trackedName(), url, data)
+
+    private fun trackedName(): String {
+        val name = "mortgage-more-${step.name}-$pageName"
+        return if (itemNumber == null) name else "$name-$itemNumber"
+    }
 }
